An error given to the location field before the field is attached to a window is silently lost. A screen that validates while it is still being built therefore shows nothing, and the user never learns that the location needs attention. Such an error should appear once the field is on screen. If several errors are set before then, only the latest should appear. If an actual location is set from code in the meantime, the waiting error is outdated and should not appear, while setting no location should leave it waiting. Errors set on an attached field should behave as they do today.

setError does two things today. It calls requestFocus, and then it fills the error popup, but only if the text field's windowToken is not null. The check itself is right, because a popup cannot be shown without a window token. The problem is what happens when the check fails: the error string is not kept anywhere, and setError returns Unit, so the caller cannot tell that the message was lost. A caller would have to know about window attachment and repeat the call itself.

The widget is the right place to solve this, because it receives its own attachment callback. I keep the message in a nullable pendingError property when there is no token, and replay it from onAttachedToWindow. Returning a Boolean from setError would be the smaller alternative, but it would push the retry onto every screen that uses the widget. A single nullable string is enough, since the popup shows only one text and a later error should replace an earlier one.

The replay should not happen directly inside onAttachedToWindow. At that moment a newly added view normally has no size or position yet, and a popup placed relative to it could land in the wrong spot. I therefore post the replay, so that it runs after the layout pass that is already under way or scheduled. The posted block reads pendingError when it runs, not when it is posted. Whatever happens in between, such as a newer error or a location being set, is then respected.

The replay goes through setError itself and not through a separate display method. That repeats requestFocus, which is useful because a focus request on a view without a layout may have had no effect. It also repeats the token check: if the view is detached again before the posted block runs, the message goes back into pendingError and waits for the next attachment. On the branch that has a token, pendingError becomes null before the popup text is set, so a message is not replayed on a later attachment.

A message that can wait can also become outdated, which was impossible while it was simply dropped. The clear case is setLocationExternal. If a screen reports an error and then supplies a real location before the field is attached, showing the old message would be misleading. So a non-null location clears pendingError before the call goes on to presenter.setLocation. A null location supplies nothing that answers the error, so the message stays. I limit this to the waiting message and do not dismiss a popup that is already open, because that would change how an attached field behaves.

Take setError("Choose a location") on a field with no window token. Under the present lines the condition windowToken != null is false and nothing is ever displayed. Under the new lines pendingError holds "Choose a location", attachment posts the replay, and setError then finds a token, clears pendingError and puts the text into the popup. If setLocationExternal is called with a real Location between setError and attachment, pendingError is null by the time the view is attached, so nothing is posted and no popup appears.

For a field that already has a token, the only addition is that pendingError is set to null before the same popup code runs. If a new error arrives after attachment but before the posted block, it is shown at once and the block then finds nothing to do. The adapter depends on this class for ShowProgressBarListener, and nothing here touches that interface. The comment about the missing token has to change, since it says that the error is dropped.

Tests should pin down that an error set before attachment appears after attachment and layout, and that of two early errors only the second appears. They should also check that a non-null location cancels the waiting error while a null one does not, and that detaching and attaching again does not bring back an error that was already shown. Calling setError on an attached field should still show the popup immediately, without waiting for a posted block.

@@ -54,6 +54,12 @@
     private val density: Float by lazy { resources.displayMetrics.density }
 
     /**
+     * Latest error passed to setError while there was no window to show it in. It is shown after
+     * the next attachment, and is null when no error is waiting.
+     */
+    private var pendingError: String? = null
+
+    /**
      * Built on first use by setError. Building it also installs a focus listener on the text field
      * that dismisses the popup once the field loses focus, so the field must already be inflated.
      */
@@ -92,6 +98,18 @@
             setupAutoCompleteView()
         } else {
             attachPresenter()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingError != null) {
+            // Posted because the view has no position to anchor the popup to until it is laid
+            // out. The error is read again when the block runs, since it may have been replaced
+            // or withdrawn by then.
+            post {
+                pendingError?.let { setError(it) }
+            }
         }
     }
 
@@ -162,6 +180,11 @@
     }
 
     fun setLocationExternal(location: Location?) {
+        // An error that is still waiting to be shown is outdated once there is a location. Without
+        // one it still applies.
+        if (location != null) {
+            pendingError = null
+        }
         presenter.setLocation(location)
     }
 
@@ -200,13 +223,21 @@
         presenter.setDataChangedListener(dataChangedListener)
     }
 
+    /**
+     * Requests focus and shows the error in a popup. If the view is not attached yet, the error is
+     * kept and shown after attachment, unless a later error replaces it or setLocationExternal
+     * supplies a location first.
+     */
     fun setError(error: String) {
         requestFocus()
 
         with (findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)) {
-            // Without a window token the popup cannot be shown, so the error is dropped while the
-            // view is not attached.
-            if (windowToken != null) {
+            // Without a window token the popup cannot be shown, so the error waits until the view
+            // is attached.
+            if (windowToken == null) {
+                pendingError = error
+            } else {
+                pendingError = null
                 (errorPopupWindow.contentView as TextView).text = error
                 if (errorPopupWindow.isShowing) {
                     errorPopupWindow.update()
